The table-style route selection header can publish an impossible map area. If its layout work runs while the widget container still has no size, or if the header takes all the space down to the footer bar or across to the right edge, the map's visible rectangle ends up empty or inverted. The presenter is told about it anyway, and the area then counts as settled until the header's layout changes or it is shown again. Only an area with real width and height should be published. Otherwise the previous one should stay, the presenter should not be notified, and the next layout should try again.

The work posted from onLayout derives four edges for the map and hands them straight to getMapVisibleRect().set, then calls presenter.headerSizeChanged(). Nothing between the arithmetic and the set asks whether the edges describe an area at all. The bottom edge is the container height minus the footer bar height, the right edge is the container width, and the other two come from the header's own content. These values are independent of each other, so they can cross.

There are two ways for that to happen. One is a widget container that has not been measured yet, where getWidth() and getHeight() return 0. With a footer of 80 and a portrait table bottom of 300, the present lines store left 0, top 300, right 0, bottom -80. The other is a header that is simply too tall. With a 600 by 1000 container, the same footer and a table bottom of 950, they store left 0, top 950, right 600, bottom 920, which is upside down. In landscape the equivalent is a table that reaches the container's right edge, which leaves no width.

What makes the first case worse is the position of layoutDone = true. It is set on entry, before anything is computed, so a useless result still counts as done. The guard lets the work through only when the layout changed or layoutDone is false, so a later pass with unchanged header bounds is turned away even though the container may have its size by then. The bad rectangle therefore lasts until the header's bounds change or it is hidden and shown again.

I want one rule for both cases: the edges are usable only if left is less than right and top is less than bottom. A small private static helper, hasMapArea, states that, and layoutDone takes its result. When it is false the work returns before touching the rect or the presenter. With the two examples above, neither rectangle is stored any more, headerSizeChanged() is not called, and layoutDone is false. The ordinary case, with a table bottom of 300 in the 600 by 1000 container, still stores 0, 300, 600, 920 and notifies as it does today.

Clamping the edges is the obvious alternative, but I don't favour it. Forcing top down to 920 gives a rectangle of zero height, and whoever fits a route into it probably fares no better than with an inverted one. Clamping also cannot rescue an unmeasured container. Keeping the previous rectangle has a cost, since it may describe an earlier header size or orientation, but it is at least as good as one without area, and it is replaced as soon as a layout leaves room.

Assigning the result, and not merely setting the flag on success, matters for a header that first fits and then grows too tall. There layoutDone is already true from the good pass; it has to drop back to false so that a following layout is considered even when its bounds are the same. I also assign it before calling headerSizeChanged(), as the present code does, so that if the presenter were to hide the widget in response, the reset done by hide would not be overwritten afterwards. The retry still depends on another onLayout arriving. I don't add a repeated post, because a header that permanently fills the space would then keep reposting itself.

No signature changes. DetourRTSTableHeaderWidget extends this class and calls super.initView(), and NavWidgetContainer holds it by type; neither is affected. Several comments do become inaccurate, though: the class summary, the description of layoutDone, the one above the guard and the one in show all promise that a layout computes or applies the rect unconditionally, so they need to mention the case with no room.

A test should pin the boundary. In portrait with the numbers above, a table bottom of 919 leaves one pixel and is published, while 920 gives equal edges and is not. It should also run one pass with a container of size 0 and check that the rect and presenter are untouched, then give the container its size, lay out again with unchanged bounds, and expect exactly one headerSizeChanged(). A last case goes from a table bottom of 300 to 950 and checks that the first rectangle survives.

@@ -3,8 +3,9 @@
  * changes, destination taps and visible-height changes to a RouteSelectionHeaderPresenter, and it
  * also computes the map's visible rectangle after layout. show sets shown, and hide clears both
  * shown and layoutDone, so the first layout after each show computes the rectangle again. onLayout
- * posts that computation, writes the result into the NavuiContext's map visible rect and then
- * calls headerSizeChanged. On a configuration change it handles the orientation, attaches its
+ * posts that computation. If the result leaves room for the map, it is written into the
+ * NavuiContext's map visible rect and headerSizeChanged is called; if not, the previous rect is
+ * kept and the next layout tries again. On a configuration change it handles the orientation, attaches its
  * listeners again and reloads routes with the index that was selected before.
  */
 package com.evridor.navigation.widget.view.routeselectheader;
@@ -31,7 +32,8 @@
      */
     private boolean shown = false;
     /**
-     * Set once the map rect has been computed since the last show; hide resets it so the next
+     * True when the latest computation since the last show gave a usable map rect. It is false
+     * while the header leaves no room for the map, and hide resets it; in both cases the next
      * layout computes the rect again.
      */
     private volatile boolean layoutDone = false;
@@ -142,10 +144,9 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                // Runs only while shown and visible, and only if the layout changed or no rect has
-                // been computed since the last show.
+                // Runs only while shown and visible, and only if the layout changed or the latest
+                // computation since the last show gave no usable rect.
                 if (shown && getVisibility() == View.VISIBLE && (c || !layoutDone)) {
-                    layoutDone = true;
                     int top, right;
 
                     // In landscape the map sits right of the table and starts below additionalInfo
@@ -169,8 +170,17 @@
                     bottom = navuiContext.getWidgetContainer().getHeight() - bottom;
                     // For example, in portrait with a 600 by 1000 container, a footer of 80 and a
                     // table bottom of 300, the rect becomes left 0, top 300, right 600, bottom
-                    // 920.
+                    // 920. With a table bottom of 950 the top would lie below the bottom, so
+                    // nothing is left for the map.
                     int width = navuiContext.getWidgetContainer().getWidth();
+
+                    // Without room for the map the previous rect stays and the presenter is not
+                    // told. layoutDone is then false, so the next layout computes the rect again
+                    // even if the bounds of this view have not changed.
+                    layoutDone = hasMapArea(right, top, width, bottom);
+                    if (!layoutDone) {
+                        return;
+                    }
 
                     // The map is visible beside (landscape) or below (portrait) the header, above the footer bar
                     presenter.getNavuiContext().getMapVisibleRect().set(right, top, width, bottom);
@@ -181,6 +191,15 @@
 
     }
 
+    /**
+     * Tells whether the given edges enclose an area with both width and height. They do not while
+     * the widget container has no size yet, or when the header reaches the footer bar or the right
+     * edge of the container.
+     */
+    private static boolean hasMapArea(int left, int top, int right, int bottom) {
+        return left < right && top < bottom;
+    }
+
     @Override
     public void onRouteSelected(int index) {
         if (index != getSelected()) {
@@ -202,7 +221,8 @@
     @Override
     public void show() {
         AnimatorHelper.show(this, R.animator.com_evridor_navui_widget_flutter_in);
-        // Once this is set, the next posted layout work applies the map rect.
+        // Once this is set, the next posted layout work that finds room for the map applies the
+        // map rect.
         shown = true;
     }
 }
